The jump test under a stone row is too weak. It only checks that the bull's highest point reaches the stone's lower edge. A bull that stuck under the stone, or one that never left the ground, could still pass. The ramp half likewise never shows that the bull went above the ramp before landing on it. Both halves should prove the whole path of the jump.

In solidTilesStopAJumpAndRampsCatchItOnTheWayDown the stone half seeds `top` with the bull's position before the jump. It then keeps the minimum over 25 single ticks and asserts that this minimum equals 5 * GameRun.TILE, the bottom edge of row 4 where the stones sit. That shows the rise ended at the stone. It says nothing about what happens next. If the bull hit the stone and stayed there with its speed set to zero, as if it had landed upside down, `top` would still be 240 and the test would pass. A solid tile should turn the jump back to the ground, so the test has to follow the bull down.

There is a second gap. Because `top` starts at the standing position, it also equals 240 whenever the bull stands at 5 * TILE and never leaves the ground. That can only happen if `height()` is 3 * TILE, since the ground rows are 8 and 9. It is unlikely, but nothing in the test rules it out. I keep the standing position as `ground` and assert `ground > top`. Then I tick 40 more times and require the bull back at `ground` with `getVy()` equal to 0. The first half already checks a ramp landing that way, so the second half matches it. Standing on ground should snap to an exact position the same way, and the 0.01f tolerance covers that. I use 40 ticks because the first half shows a full jump and landing fits in 40.

The ramp half runs tick(40) and checks that the bull rests at 5 * TILE minus its height with zero vertical speed. The bull starts below row 5, so it must pass up through the ramp. A ramp that acted as a ceiling would send it back to the ground, and the final assertion would catch that. Still, the test's name promises that ramps catch the bull on the way down, and nothing shows the bull was ever above the ramp. I replace tick(40) with the same 40 ticks taken one at a time, tracking the smallest `getPosY()` as `peak`. Then I assert `peak < rest`, where `rest` is 5 * TILE minus `height()`. That pins down rising through the ramp, then settling onto it. This assumes tick(n) is n single ticks, which the stone half already relies on.

Take a bull 48 pixels tall, as an example. Then `rest` is 192. Today, a bull whose rise was blocked at the ramp's underside, 288, and which somehow stayed there would fail only on the final position. With the new lines, a bull that never went higher than 192 fails the peak check, whatever it does after. Under the stone today, a bull hanging at 240 with zero speed passes. With the new lines it fails the return-to-ground assertion, because `ground` would be 8 * 48 - 48 = 336.

No assertion is dropped or loosened. The existing position and speed checks stay as they are; only the ramp landing's expected position is now read from `rest`.

@@ -107,9 +107,16 @@
 		int column = board.pixelToTile(game.bull.getCollisionRectF().left);
 		for (int col = column - 1; col < column + 6; col++)
 			board.setBoardIndex(col, 5, Board.TILE_RAMPA_1);
+		float rest = 5 * GameRun.TILE - game.bull.height();
 		game.tapSky();
-		game.tick(40);
-		assertEquals(5 * GameRun.TILE - game.bull.height(), game.bull.getPosY(), 0.01f);
+		float peak = game.bull.getPosY();
+		for (int i = 0; i < 40; i++) {
+			game.tick(1);
+			peak = Math.min(peak, game.bull.getPosY());
+		}
+		// The ramp lets the bull rise past it and catches it only on the way down.
+		assertTrue("the bull rose above the ramp", peak < rest);
+		assertEquals(rest, game.bull.getPosY(), 0.01f);
 		assertEquals(0f, game.bull.getVy(), 0f);
 
 		GameRun low = new GameRun(0, 0, false);
@@ -118,13 +125,21 @@
 		column = low.board.pixelToTile(low.bull.getCollisionRectF().left);
 		for (int col = column - 1; col < column + 6; col++)
 			low.board.setBoardIndex(col, 4, Board.TILE_KAMIEN);
+		float ground = low.bull.getPosY();
 		low.tapSky();
-		float top = low.bull.getPosY();
+		float top = ground;
 		for (int i = 0; i < 25; i++) {
 			low.tick(1);
 			top = Math.min(top, low.bull.getPosY());
 		}
+		// The stone stops the rise with the bull's top at the stone's bottom edge, above where it
+		// stood, so the jump did happen.
 		assertEquals(5 * GameRun.TILE, top, 0.01f);
+		assertTrue("the bull left the ground", ground > top);
+		// After the bump the bull falls back to the ground instead of hanging under the stone.
+		low.tick(40);
+		assertEquals(ground, low.bull.getPosY(), 0.01f);
+		assertEquals(0f, low.bull.getVy(), 0f);
 	}
 
 	@Test
